A content screen can end up showing results that belong to an earlier load. If launchLabel is called again while data is still loading, both loads run side by side, items arrive twice, and the first to finish turns the loading state off for the other. If runPipeline sets the screen up for a different label mid-load, the old label's items reach the new receiver and its end overwrites the new content.

Only the latest load should count. A load that is replaced, or otherwise cancelled, should stop and change neither state nor receiver. Setting up the same label again must not interrupt its load.

Today launchLabel calls scope.launch and drops the Job that it returns. Nothing in the view model can therefore refer to a running load, let alone stop it. Every call with a live Context starts another independent collection of repository.load, and each collection writes to the same stateFlow and feeds the same receiver property.

The receiver is the worse half of the problem. The onEach step reads the receiver property each time an item arrives, whereas label is read once, when the flow is created. After runPipeline stores a new label and a new receiver, a load that began earlier still produces items for the old label, but it hands them to the new receiver. Nothing in the item delivery compares the two.

Take a screen set up with label "a" whose load emits a1 and a2, and suppose runPipeline is called with label "b" after a1. Under the present lines a2 goes to the receiver that was registered for "b". When the flow ends, onCompletion writes LoadingState(false) over the ContentState that runPipeline publishes. With the new lines, runPipeline sees that "a" differs from "b" and cancels the job, so a2 is not delivered and the old load writes no further state. The ContentState for "b" stays in place.

The second example is two quick calls to launchLabel for the same label. At present both loads set LoadingState(true), and whichever ends first sets LoadingState(false) while the other is still fetching. If the first one fails, its ErrorState appears although the second may succeed. With the change, the second call cancels the first load, and only the second one reports its start, its items and its end.

Cancelling the job is necessary but not sufficient. The onCompletion operator also runs when a flow is cancelled, and it does so when the cancelled coroutine resumes, which can be after the replacement has already published something. A plain loadJob?.cancel() would therefore still let the old load write LoadingState(false) over the new LoadingState(true). That is why every state write from a load goes through publishIfActive, which checks isActive of the coroutine that performs the load. The onEach step makes the same check before it calls receive, because a flow that does not check for cancellation can emit once more.

I considered the flow operators that switch to the latest value, with launchLabel emitting requests into a shared flow. That would need a long-lived collector started at construction, and it would move the point where label and resources are read. I also considered a numbered token per load. Since a replaced load is always cancelled, its own Job already carries exactly that information, so a second marker would only be one more thing to keep in step.

There is a subtle ordering problem in storing the job. If the scope uses an immediate main dispatcher, which is probable for a view model, the body of launch can run before launch returns. A receiver that calls launchLabel or runPipeline from within receive would then find the previous job in loadJob, and the load that is actually running would escape cancellation. Creating the coroutine with CoroutineStart.LAZY, assigning loadJob and only then calling start closes that gap.

In runPipeline I cancel only when the label changes. A screen that is set up again with the same label, for instance because its view is recreated with a new InstanceReceiver, gets the remaining items of a running load today, and that is reasonable behaviour to keep. The comparison has to come before label is overwritten. It also needs the isInitialized check, because on the first call label has no value yet and reading it would throw.

In launchLabel the cancellation sits inside the resources check. When the Context is already gone, the call starts no load, so there is nothing to take over from the earlier one, and stopping it would only lose data. The click event is still logged on every call, since trackEvent comes first. The label is still read inside the coroutine, so a launchLabel without a prior runPipeline fails there as it does now.

Two consequences deserve attention. A load that is cancelled because the whole scope ends also stops writing LoadingState(false), so the state then keeps its last value. That should be harmless, because observers are probably gone by then. The other is that an observer may now go from LoadingState(true) straight to a ContentState when the label changes. The header comment says that runPipeline publishes a ContentState, so that state should be enough to end the loading display, but it still has to be checked that observers do not wait for LoadingState(false) alone.

A restart for the same label does not take back what the first load has already delivered. If a1 has arrived before the second launchLabel, the receiver gets a1 again from the new load. That already happens today with both loads running, and remembering or sharing items would be a different feature. For a load that nobody replaces, the operators keep their order: a failure still gives LoadingState(false) first and ErrorState as the final state, and an error thrown by the receiver is still caught.

Tests should use a repository whose flow the test controls step by step. One case changes the label between two items and asserts that the second item reaches neither receiver and that the ContentState survives the end of the old load. Another calls launchLabel twice and asserts that the state stays LoadingState(true) until the second load ends. A third repeats runPipeline with the same label and expects the remaining items at the new receiver. A last one calls launchLabel from within receive under an immediate dispatcher, since that case depends on the lazy start.

@@ -1,14 +1,20 @@
 /*
  * Holds the UI state for a content screen and sends analytics events. runPipeline must run first:
  * it stores the label and receiver, logs a screen event and publishes a ContentState. launchLabel
- * then logs a click, loads data for that label and reports loading, items and errors. Observers
- * read the state through the read-only state property, which is backed by stateFlow.
+ * then logs a click, loads data for that label and reports loading, items and errors. Only the
+ * latest load counts: a new launchLabel, or a runPipeline for another label, cancels the one
+ * before, which then reports nothing more. Observers read the state through the read-only state
+ * property, which is backed by stateFlow.
  */
 package o
 
 import android.content.Context
+import android.content.res.Resources
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -17,12 +23,19 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 public class ContentViewModel : BaseViewModel {
     private var trace: ScreenTrace? = null
     private var frames: FrameInfo? = null
     private var receiver: InstanceReceiver? = null
+
+    /**
+     * The load started last, running or finished. Once cancelled, it changes neither the state nor
+     * the receiver any more, see collectLabel.
+     */
+    private var loadJob: Job? = null
 
     // Set by runPipeline before launchLabel reads it.
     private lateinit var label: String
@@ -52,6 +65,11 @@
     }
 
     fun runPipeline(params: ScreenParams, trace: ScreenTrace, frames: FrameInfo, receiver: InstanceReceiver) {
+        // A load for another label has nothing to offer the new screen. One for the same label goes
+        // on and hands its remaining items to the new receiver.
+        if (::label.isInitialized && label != params.label) {
+            loadJob?.cancel()
+        }
         this.receiver = receiver
         label = params.label
         this.trace = trace
@@ -92,18 +110,41 @@
         trackEvent("ir-a-mi-meta")
         val resources = contextRef.get()?.resources
         if (resources != null) {
+            // Cancelled only here: without resources no new load starts, so the earlier one may
+            // finish.
+            loadJob?.cancel()
             val scope = findFragmentByTag.IconCompatParcelizer(this)
-            scope.launch {
-                // onCompletion comes before catch, so a failure first sets LoadingState(false) and
-                // then ErrorState, which remains the final state. Errors thrown by the receiver in
-                // onEach are caught as well.
-                repository.load(label, resources)
-                    .onStart { stateFlow.update { LoadingState(true) } }
-                    .onCompletion { stateFlow.update { LoadingState(false) } }
-                    .onEach { receiver?.receive(it) }
-                    .catch { stateFlow.update { ErrorState(it) } }
-                    .collect()
-            }
+            // Started only once loadJob holds it, so a receiver that calls launchLabel or
+            // runPipeline from receive cancels the right load.
+            val job = scope.launch(start = CoroutineStart.LAZY) { collectLabel(resources) }
+            loadJob = job
+            job.start()
+        }
+    }
+
+    /**
+     * Runs in the coroutine held by loadJob, so isActive turns false once that load is cancelled.
+     * Cancelling alone is not enough: onCompletion also runs for a cancelled flow, and a flow that
+     * does not check for cancellation can still emit.
+     */
+    private suspend fun CoroutineScope.collectLabel(resources: Resources) {
+        // onCompletion comes before catch, so a failure first sets LoadingState(false) and then
+        // ErrorState, which remains the final state. Errors thrown by the receiver in onEach are
+        // caught as well.
+        repository.load(label, resources)
+            .onStart { publishIfActive(LoadingState(true)) }
+            .onCompletion { publishIfActive(LoadingState(false)) }
+            .onEach { if (isActive) receiver?.receive(it) }
+            .catch { publishIfActive(ErrorState(it)) }
+            .collect()
+    }
+
+    /**
+     * Sets the state on behalf of a load, unless that load has been cancelled in the meantime.
+     */
+    private fun CoroutineScope.publishIfActive(next: UiState) {
+        if (isActive) {
+            stateFlow.update { next }
         }
     }
 }
